The camera-permission handling for the barcode scanner repeats itself. The card's click handler checks the camera permission, then calls get_permission, which checks it again and also knows how to start the scanner. The "please allow the camera" toast followed by the jump to the app settings page is written out twice: once when the rationale flag is set and once after a denial the dialog can no longer ask about. The goal is to have each behaviour live in one place, so the message, the settings jump and the scanner launch cannot drift apart. What the user sees must not change.

Today there are two ways into the scanner flow. onCreate asks for the camera when it is missing at launch. The card click handler tests ActivityCompat.checkSelfPermission itself. If the camera is missing it calls get_permission(Manifest.permission.CAMERA, 2); otherwise it starts ScannerActivity directly. get_permission then repeats the same check with ContextCompat.checkSelfPermission. In its own else branch it starts ScannerActivity with exactly the same Intent built from the application context. So the click handler duplicates, line for line, what get_permission already does when the permission is held.

The second duplication is the fallback to settings. In get_permission, when shouldShowRequestPermissionRationale is true, the code shows the toast asking for camera access to scan barcodes and then calls openPermissionSettings. onRequestPermissionsResult does the same thing after a denial when the rationale flag is false. It repeats the same Helper.toast call with the same literal, then the same openPermissionSettings call. If one copy of that message is reworded, the other stays behind, and the two paths would then tell the user different things for the same situation.

My plan has three parts. I add a private method next to openPermissionSettings that shows the toast and then opens settings, and both fallback paths call it. I add a second small private method that starts the scanner, used by get_permission's granted branch. The card click listener collapses to a single call to get_permission(Manifest.permission.CAMERA, 2). That call already re-checks the permission on every tap and already launches the scanner when it is granted. The comment that explained the re-check moves above the listener and now says that get_permission is what does it.

I considered folding the toast into openPermissionSettings itself. I decided against it because that method's contract is narrower: it only opens the app's details page, and keeping it that way leaves a plain settings jump available. I also leave onCreate alone. Its own check is not redundant, because calling get_permission there unconditionally would start the scanner on every launch where the camera is already granted. That is exactly what the comment there says must not happen. The request code 2 stays where it is for the same reason: only onCreate and the click handler use it, and onRequestPermissionsResult does not branch on it.

Now the behaviour, case by case. Suppose the camera is granted and the card is tapped. Today the click handler's own check passes and it starts ScannerActivity. Afterwards get_permission's check passes and the new scanner method starts the same activity with the same Intent. Suppose instead the camera was denied once, so the rationale flag is true. Today a tap calls get_permission, which shows the toast and opens settings. Afterwards it goes through the same branch to the shared method, which shows the same text and then opens settings, in the same order. If the rationale flag is false, both before and after, the system dialog is requested with code 2.

The one difference in the tap path is that the check now goes through ContextCompat instead of ActivityCompat. ActivityCompat inherits checkSelfPermission from ContextCompat, so the result is identical. The ActivityCompat and PackageManager imports are still needed by onCreate and onRequestPermissionsResult, so nothing else changes there.

Edge cases in onRequestPermissionsResult keep their guards. An empty grantResults still does nothing. A grant still does not start the scanner. Only a denial with no rationale to show reaches the shared fallback. The shared method reads context, which define sets, so it carries the same requirement as before that define has already run. Every path into it comes after define, so that holds.

A test already builds the activity with Robolectric and calls onRequestPermissionsResult with code 2, the CAMERA permission and PERMISSION_DENIED. It should keep getting the toast and a started settings Intent whose data is the package URI. A useful addition would check that a tap on the card, with the camera granted through the shadow application, starts ScannerActivity. That pins down that the simplified listener still launches the scanner rather than only asking for permission.

@@ -71,6 +71,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user why the camera is needed and then opens the settings page. Used whenever the
+     * system dialog can no longer be shown.
+     */
+    private void sendToPermissionSettings() {
+        Helper.toast(context,
+                "لطفا اجازه دسترسی به دوربین را برای اسکن بارکد به تاکسیم بدهید.");
+        openPermissionSettings();
+    }
+
+    /**
+     * Starts the barcode scanner, using the application context.
+     */
+    private void openScanner() {
+        startActivity(new Intent(DiscountCodeActivity.this.getApplicationContext(), ScannerActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +118,9 @@
         binding.toolbar.imgRemove.setOnClickListener(view -> finish());
         binding.toolbar.txtTitle.setOnClickListener(view -> finish());
 
-        binding.cardView.setOnClickListener(view -> {
-            // The permission is checked again on each tap, because the user can change it in
-            // settings between taps.
-            if (ActivityCompat.checkSelfPermission(DiscountCodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                get_permission(Manifest.permission.CAMERA, 2);
-            } else {
-                startActivity(new Intent(DiscountCodeActivity.this.getApplicationContext(), ScannerActivity.class));
-            }
-
-        });
+        // get_permission checks the permission again on each tap, because the user can change it
+        // in settings between taps, and starts the scanner when it is already granted.
+        binding.cardView.setOnClickListener(view -> get_permission(Manifest.permission.CAMERA, 2));
 
         // Connectivity is checked once only. Without it a toast appears and the list stays empty,
         // with no retry.
@@ -205,9 +215,7 @@
         // taps the card again.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            Helper.toast(context,
-                    "لطفا اجازه دسترسی به دوربین را برای اسکن بارکد به تاکسیم بدهید.");
-            openPermissionSettings();
+            sendToPermissionSettings();
         }
     }
 
@@ -228,14 +236,11 @@
 
             } else {
 
-                Helper.toast(context,
-                        "لطفا اجازه دسترسی به دوربین را برای اسکن بارکد به تاکسیم بدهید.");
-                openPermissionSettings();
+                sendToPermissionSettings();
             }
         } else {
-            // The permission is already held, so the scanner starts at once, using the application
-            // context.
-            startActivity(new Intent(DiscountCodeActivity.this.getApplicationContext(), ScannerActivity.class));
+            // The permission is already held, so the scanner starts at once.
+            openScanner();
         }
 
     }
